The attendance summary screen always opens on its first tab, whatever the user was looking at last time. Someone who mostly works with one of the other lists has to switch to it by hand on every visit. Please make the screen open on the tab that was on display when it was last used, and keep that choice when the app is restarted. On a first visit, or when the remembered choice no longer matches any tab, it should open on the first tab as it does today. How the screen is created by its callers must not change.

The starting tab is fixed today. Once the checked-change listener is in place, the code calls mRbOne.setChecked(true). That makes the listener fire, look up the fragment for the checked button and pass it to showFragment. Nothing records what the user picks afterwards: the listener resolves the button, shows its fragment and stops there. A choice of another tab therefore lives only as long as this screen, and a fresh visit lands on mRbOne again.

The mechanism itself is sound. Checking a button after the listener is installed is a neat way to show the first content, because startup and a user's tap go through the same path. I want to keep that and change only which button gets checked. Two things are needed for it: a place to write down the tab whenever the listener shows one, and a way to turn the written value back into a button at startup.

For the value I have three candidates: the radio button id, a position, or the fragment tag. Resource ids are generated at build time and can differ between builds, so a stored id could point at the wrong view after an update. A position changes its meaning as soon as the tabs are reordered. The tag is a fixed string that already identifies a child: addFragments looks children up by it, for example with "tabSignSummary". It survives both a rebuild and a reordering, so I store the tag.

The tag can be read from the fragment itself. The support library sets it on the fragment when add is called with a tag, before the transaction runs, and a child restored by the fragment manager carries its tag as well. Fragment.getTag() therefore gives the right answer for new and restored children alike, and I need no second table from buttons to names. At startup I go through the entries of fragmentsByButton, compare each fragment's tag with the stored one, and return the matching button. This relies on addFragments having filled the map by then, which the comment at the call states.

For storage, SharedPreferences is the obvious fit. It is one short string, it has to outlive the process, and apply() writes it without holding up the tap. Saved instance state would not do, because it belongs to one instance of the screen and is gone when the user leaves and comes back later. A static field would last through a second visit but not a restart. I give the preferences a file of their own, so the key cannot collide with anything the rest of the program stores.

Another route would be to let the caller name the starting tab. AttendanceSummaryListActivity creates this fragment through newInstance with mBaseParams and a new AttendanceSummaryTabFragmemt, and it would then have to know the last choice and pass it in. That spreads a matter internal to this screen over two classes. With the preference kept here, that call stays as it is, and so does the no-argument constructor.

Take a first visit. Under the present code mRbOne is checked. Under the new code getString returns null, no entry can match, lastUsedButton returns mRbOne, and the same tab appears. The listener then fires and stores that tab's tag, which is harmless because it only spells out the default. Now suppose the user switches to another tab and leaves. Today the next visit checks mRbOne again. With the change, the listener has stored the tag of the fragment it showed, the loop finds the entry whose fragment carries that tag, and its button is checked instead.

The awkward case is a stored value that fits nothing. If the file holds "tabOld" and no child has that tag, the loop ends without a match and mRbOne is the answer, so a renamed or dropped tab costs the user one fallback and no crash. The comparison also starts from the stored string, which means a child without a tag simply does not match. Since the tags now have a second use, I extend the comment in addFragments to say so; whoever renames one should know that it resets the remembered choice.

On recreation after a rotation, the platform may also restore the radio buttons' own checked state once the view is set up. That probably names the same tab as the preference, because both follow the last change of the group. The two should then agree, and the tab that comes up is the one the user left. This is worth trying on a device, as it depends on when the base class runs the setup.

I save after showFragment, so the stored tag always names a fragment that has been handed over for display. The preference belongs to the device and not to an account. If two people share a phone, the second starts on the first one's tab, which seems acceptable for a view choice that holds nothing about attendance.

A test should pin down four things: empty preferences open the first tab; picking another tab and creating a new instance opens that tab; an unknown stored tag opens the first tab; and exactly one child is showing after startup in each case. The last matters because showFragment hides all mapped fragments before showing one, and startup has to keep going through it. The header comment, which says that the first tab is shown at startup, needs to describe the new rule too.

@@ -2,11 +2,14 @@
  * Hosts three child list fragments in a single container and switches between them with a radio
  * group, showing one and hiding the others. addFragments reuses any child already found by tag,
  * creates only the missing ones with mBaseParams, and maps each radio button to its fragment. The
- * first button is checked only after the listener is installed, so the listener fires and the
- * first tab is shown at startup.
+ * tag of the tab on display is kept in the preferences, and the next visit starts on that tab, or
+ * on the first one when no saved tag matches. The starting button is checked only after the
+ * listener is installed, so the listener fires and that tab is shown at startup.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,8 +23,18 @@
 import com.velvenor.managebuilding.base.BaseFragment;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttendanceSummaryTabFragmemt extends BaseFragment {
+
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String TAB_PREFERENCES = "attendance_summary_tab";
+    /**
+     * Key of the fragment tag of the tab that was on display last.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
 
     @BindView(R.id.rbOne)
     RadioButton mRbOne;
@@ -55,16 +68,21 @@
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 Fragment fragment = fragmentsByButton.get(radioButton);
                 showFragment(fragment);
+                // Startup passes through here as well, which only stores the starting tab again.
+                rememberTab(fragment);
             }
         });
-        mRbOne.setChecked(true);
+        // The map is already filled by addFragments, so the saved tag can be resolved to a button.
+        lastUsedButton().setChecked(true);
     }
 
     protected void addFragments() {
         fragmentsByButton.clear();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Looking up each child by tag first keeps the children the child fragment manager has
-        // restored, so recreation does not add a second copy to flContent.
+        // restored, so recreation does not add a second copy to flContent. The tags are also what
+        // rememberTab stores, so after renaming one a saved choice of that tab no longer matches
+        // and the screen starts on the first tab.
         Fragment signSummaryListFragment = getChildFragmentManager().findFragmentByTag("tabSignSummary");
         if (signSummaryListFragment == null) {
             signSummaryListFragment = SignSummaryListFragment.newInstance(mBaseParams, new SignSummaryListFragment());
@@ -99,4 +117,29 @@
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Stores the tag of the fragment on display, so that the next visit can start on its tab.
+     */
+    private void rememberTab(Fragment fragment) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, fragment.getTag()).apply();
+    }
+
+    /**
+     * Returns the button whose fragment carries the saved tag, or the first button when nothing
+     * is saved or the saved tag belongs to none of the mapped fragments.
+     */
+    private RadioButton lastUsedButton() {
+        String lastTag = tabPreferences().getString(KEY_LAST_TAB, null);
+        for (Map.Entry<RadioButton, Fragment> entry : fragmentsByButton.entrySet()) {
+            if (lastTag != null && lastTag.equals(entry.getValue().getTag())) {
+                return entry.getKey();
+            }
+        }
+        return mRbOne;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
